When one text-only item is playing and another is requested, playback should switch to the new one. If both items have an empty audio_url, the request only pauses or resumes instead. Treat an empty URL like a missing one, so identical titles toggle and different titles restart.

When the service is already bound, play() has to decide whether a request is a new item or a repeat of the current one. The condition compares audio_url first and falls back to doc_title only when playData.audio_url == null. A text-only item can also carry an empty string there, probably depending on how the NewsBean is filled. Two such items have equal URLs, the null test fails, and the title is never consulted, so the request takes the else branch that toggles.

Take a current item with audio_url "" and title "A", then a request with audio_url "" and title "B". At present, "" != "" is false and "" == null is false, so B only toggles. Because mCurrentNewsBean is recorded even for a toggle, it then names B although startMp3 was never called for it. With null or empty treated alike, the titles are compared, "A" != "B" is true, and startMp3 receives B. Two requests for "A" with empty URLs still toggle.

Changing only the null test to isNullOrEmpty() would fix that case but leave a mismatch. A current item with a null URL and title "A", followed by "A" with audio_url "", would still restart, because null != "" is true. I prefer to ask first whether both URLs are missing and let the title decide in that case, so this pair toggles too. Any pair with at least one real URL is still decided by comparing the URLs. The rule is then long enough to deserve its own private function, and the comment that speaks only of null URLs has to change with it.

ListenNewsPluginImpl passes its newsBean and isPlayStr straight to play(), and the signature stays as it is. Tests should pin down different titles with empty URLs, the same title with null against empty, the same real URL requested twice, and a move from a text-only item to one with a URL, which must restart. The first request, when mCurrentNewsBean is null, must still count as new.

@@ -167,12 +167,9 @@
         if (serviceManager == null) {
             startService(XSBCoreApplication.getInstance(), playData, isPlayStr)
         } else {
-            // A request counts as a new item when its audio_url differs from the current one, or
-            // when both URLs are null and the titles differ. For example, text-only items titled A
-            // then B restart playback, while the same URL again toggles: pause if playing,
+            // A new item restarts playback, while the current item again toggles: pause if playing,
             // otherwise resume.
-            if (mCurrentNewsBean == null || mCurrentNewsBean?.audio_url != playData.audio_url ||
-                (playData.audio_url == null && mCurrentNewsBean?.doc_title != playData.doc_title)) {
+            if (isNewItem(playData)) {
                 serviceManager.isPlayStr = isPlayStr
                 serviceManager.startMp3(playData)
             } else {
@@ -189,6 +186,18 @@
         mCurrentNewsBean = playData
     }
 
+    /**
+     * Items are told apart by audio_url. When neither item has one, whether null or empty, the
+     * titles decide, so text-only items titled A then B count as different.
+     */
+    private fun isNewItem(playData: NewsBean): Boolean {
+        val current = mCurrentNewsBean ?: return true
+        if (current.audio_url.isNullOrEmpty() && playData.audio_url.isNullOrEmpty()) {
+            return current.doc_title != playData.doc_title
+        }
+        return current.audio_url != playData.audio_url
+    }
+
 
     fun removeChangedListener(changedListener: OnPlayChangedListener?) {
         changedListener?.let {
